Every pool that the service factory creates names its threads with one of two fixed patterns, chosen by kind. Callers that run several transports cannot tell their executor threads apart in thread dumps. They should be able to supply their own thread name format when they construct the factory.

Today create() picks a naming pattern from kind alone. Kind 15 gets "grpc-default-executor-%d" and every other kind gets "grpc-okhttp-%d". Each call builds a new cached pool from ThreadUtil.namedThreadFactory with that pattern. Two factories of the same kind therefore produce identically named threads. The only way to get a different name is to pick a different kind, and that also changes how toString behaves, and from some kinds how check, measure, readInto or test behave. Naming is tied to behaviour for no good reason.

The smallest fix is an optional format fixed at construction, like kind. I add a public threadNameFormat field next to kind and a two-argument constructor (int mode, String threadNameFormat) that delegates to the int constructor. create() uses the format when one is set and otherwise falls through to the existing switch. I considered adding a new kind value for this instead, but kinds already carry unrelated meanings across six interfaces, and a kind cannot carry an arbitrary string. The existing constructors leave the field null, so every current caller keeps exactly today's names. close() needs no change, because it shuts down whatever pool it is given regardless of kind.

Some edge cases. A null format passed to the new constructor behaves like the int constructor, which keeps the fallback simple. The format is handed straight to namedThreadFactory. That method probably formats it with the thread number, so the doc asks for one %d. I do not validate the format eagerly, since the existing patterns are not validated either. toString for kind 15 still returns "grpc-default-executor" even with a custom format. That text is a label for the kind, not for the threads, so I leave it alone. The comment on create() has to mention the override so it stays true.

For example, new ServiceFactory(15).create() still yields threads named grpc-default-executor-N, and new ServiceFactory(8).create() yields grpc-okhttp-N. With the change, new ServiceFactory(15, "sync-io-%d").create() yields sync-io-N threads, and passing null yields grpc-default-executor-N. A test should pin all three, and should check that close() still shuts down a pool built with a custom format.

@@ -32,10 +32,21 @@
     public static ServiceFactory primaryInstance;
     public static ServiceFactory secondaryInstance;
     public int kind;
+    /** Thread name format for pools made by create, or null for the kind's default pattern. */
+    public String threadNameFormat;
 
     public ServiceFactory() { kind = 8; }
 
     public ServiceFactory(int mode) { kind = mode; }
+
+    /**
+     * Like the int constructor, but pools made by create name their threads with the given format,
+     * which should hold one %d for the thread number. A null format keeps the kind's default.
+     */
+    public ServiceFactory(int mode, String threadNameFormat) {
+        this(mode);
+        this.threadNameFormat = threadNameFormat;
+    }
 
     public ServiceFactory(Object ignored) { this(10); }
 
@@ -49,11 +60,15 @@
     }
 
     /**
-     * Kind 15 threads are named grpc-default-executor-N and all others grpc-okhttp-N; each call
+     * Kind 15 threads are named grpc-default-executor-N and all others grpc-okhttp-N, unless a
+     * thread name format was given at construction, which then applies to every kind; each call
      * makes a new cached pool, which is later handed to close.
      */
     @Override public Object create() {
         ExecutorService result;
+        if (threadNameFormat != null) {
+            return Executors.newCachedThreadPool(ThreadUtil.namedThreadFactory(threadNameFormat));
+        }
         switch (kind) {
             case 15: result = Executors.newCachedThreadPool(ThreadUtil.namedThreadFactory("grpc-default-executor-%d")); break;
             default: result = Executors.newCachedThreadPool(ThreadUtil.namedThreadFactory("grpc-okhttp-%d"));
